When an updatePublicKeychain argument cannot be carried, nothing says why. Java serialization turns every Thrift failure into an empty IOException, so a dropped stream and malformed data look the same. A protocol that asks for an unsupported scheme ends in a bare NullPointerException.

Callers should get the stream's own IOException when the stream failed. Otherwise they should get an IOException (an InvalidObjectException on reading) that keeps the cause and says what was attempted and whether the keychain was set. An unsupported scheme should give an IllegalStateException naming the scheme class and protocol. Encoded bytes and printed text must not change.

This class has one job, to carry a single PublicKeychain through Thrift, and there are two places where that job fails without explanation. One is the scheme lookup behind read and write. The other is the pair of Java serialization hooks, readObject and writeObject. Both discard, at the moment of failure, information the code has in hand, so I treat them as one problem.

The lookup takes the class that the protocol's u() returns, asks SCHEMES_BY_CLASS for a factory and calls getScheme on the answer at once. For a class that is not in the map the answer is null, and the next call throws a NullPointerException. The comment in read admits this. The exception points at a line, but it does not carry the one fact that matters, which is the scheme class that was asked for.

The serialization hooks are worse. Both catch TException and throw new IOException() with no message and no cause. Whoever deserializes this object sees that something went wrong and nothing else. The caught exception, which knows the reason, is dropped on the spot.

Two different events also end up in that same empty exception. The underlying stream can fail, or the stream can be healthy while the bytes do not form a valid argument. A caller may sensibly retry the first and must not retry the second. The transport probably attaches the stream's IOException as the cause of the Thrift exception it raises, so the distinction is available if I look along the cause chain.

For the hooks I therefore walk the causes of the TException. If there is an IOException among them, I hand back that very object, so its type survives: an EOFException stays an EOFException. If there is none, reading yields an InvalidObjectException, which is the standard library's type for a deserialized object that cannot be accepted, and writing yields a plain IOException. Both carry a message and the TException as cause. InvalidObjectException has long been built from just a message, so I attach the cause through initCause.

The simplest alternative is to pass te to the IOException constructor in both catch clauses and stop there. That restores the cause, but every caller then has to dig through the chain to tell a dead stream from bad data, and each would write the same loop. Doing it once here is cheaper, and since everything thrown is still an IOException, existing catch clauses keep working.

For the lookup I want one private method that both directions use. It throws IllegalStateException when no factory is registered. I considered TProtocolException, since read declares it, but write declares no checked exception at all, and the two directions should fail the same way. An unregistered scheme is a wiring mistake and not a data error, so an unchecked exception fits. The visible difference is that a NullPointerException becomes an IllegalStateException, and I doubt that anything depends on catching the former.

A concrete case for the lookup is a protocol whose u() returns a class named unnamed.OtherScheme that is not registered. Today get returns null and read ends in a NullPointerException from the getScheme call. Afterwards the message reads "updatePublicKeychain_args has no scheme registered for class unnamed.OtherScheme, requested by" followed by the protocol's class name. I concatenate the class object itself and do not call getName on it, so a u() that returns null also gives a readable message and not a second NullPointerException.

For the hooks, take a TException with no cause raised before the keychain is reached. Today readObject throws an IOException whose getMessage and getCause are both null. Afterwards it throws an InvalidObjectException whose message begins "Could not read updatePublicKeychain_args (publicKeychain not set): " and goes on with the text of the TException, and getCause returns that exception. If instead the TException wraps an EOFException, the caller today gets the same empty IOException, and afterwards gets the EOFException itself.

Stating whether the keychain is set is cheap and useful. On writing, a null keychain is left out of the encoding, so the note separates a failure around an empty struct from one that may lie in the keychain. On reading, the standard scheme assigns a new PublicKeychain before it reads its contents, so "set" means the reader got at least as far as the keychain. I only report presence. I do not append the keychain itself, because error messages travel to places where its contents do not belong.

The messages need the names updatePublicKeychain_args and publicKeychain, and these literals already stand in the struct descriptor, the field descriptor, the metadata entry and toString. Adding further copies invites drift, so I give each name one private constant and use it in all of those spots. The strings are identical, so the descriptors and the printed form keep their values. The constants have to stand above STRUCT_DESC, since a static initializer cannot use a simple name declared further down.

One trap is the serial version. The class is Serializable, and if it has no explicit serialVersionUID, Java derives one from the class's members, counting methods that are not private and leaving out private static fields. A new public or package-level method would then make previously serialized objects unreadable. So everything I add to the class is private, which keeps the derived value as it is, and the question of whether an explicit one exists does not matter. The encoding itself is untouched too, because the hooks still build the same TCompactProtocol over the same transport.

Some things I leave alone on purpose. The odd if (false) block in writeObject stays, because write declares no checked exception and the catch clause would not compile without it. Runtime exceptions still pass through both hooks unconverted, including the new IllegalStateException, just as the NullPointerException does now. Two comments do need mending: the one in read that describes the NullPointerException goes away, and the header has to say how failures come out.

A test should cover the lookup in both directions with a protocol that returns an unregistered class, and check the exception type and that the message names the class. For the hooks, it should deserialize from a stream that throws a distinctive IOException and expect that same exception, which also settles whether the transport really keeps its cause. Malformed bytes should give an InvalidObjectException with a non-null cause. Finally, a round trip with and without a keychain, and the text of toString for a null keychain, "updatePublicKeychain_args(publicKeychain:null)", should pin down what must not move.

@@ -1,12 +1,15 @@
 /*
  * Holds the single argument of an updatePublicKeychain call, a PublicKeychain struct, and
  * serializes it through Thrift. read and write pick the standard or tuple scheme by the class the
- * protocol's u() returns. Java serialization reuses that path over a TCompactProtocol stream.
+ * protocol's u() returns; a class with no registered scheme is an error that names it. Java
+ * serialization reuses that path over a TCompactProtocol stream: a failing stream surfaces as its
+ * own IOException, and any other Thrift failure as an IOException that keeps its cause.
  * Presence means publicKeychain is non-null, and a null keychain is left out of both encodings.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,12 +26,19 @@
 public class UpdatePublicKeychainArgs
   implements Serializable, Cloneable, Comparable, TBase
 {
-  static final TStruct STRUCT_DESC = new TStruct("updatePublicKeychain_args");
+  /**
+   * The Thrift names of the struct and its field. The descriptors, the metadata, toString and the
+   * failure messages all share them.
+   */
+  private static final String STRUCT_NAME = "updatePublicKeychain_args";
+  private static final String PUBLIC_KEYCHAIN_NAME = "publicKeychain";
+
+  static final TStruct STRUCT_DESC = new TStruct(STRUCT_NAME);
   /**
    * Id 1 with type code 12 must agree with the checks in
    * UpdatePublicKeychainArgsStandardScheme.read.
    */
-  static final TField PUBLIC_KEYCHAIN_FIELD_DESC = new TField("publicKeychain", (byte)12, (short)1);
+  static final TField PUBLIC_KEYCHAIN_FIELD_DESC = new TField(PUBLIC_KEYCHAIN_NAME, (byte)12, (short)1);
 
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES_BY_CLASS = new HashMap<>();
   public static final Map<UpdatePublicKeychainArgsField, FieldMetaData> metaDataMap;
@@ -42,7 +52,7 @@
     Map tmpMap = new EnumMap(UpdatePublicKeychainArgsField.class);
     // The keychain's metadata records PublicKeychain.class as a struct type rather than a plain
     // value type.
-    tmpMap.put(UpdatePublicKeychainArgsField.PUBLIC_KEYCHAIN, new FieldMetaData("publicKeychain", (byte)3, new StructMetaData(PublicKeychain.class)));
+    tmpMap.put(UpdatePublicKeychainArgsField.PUBLIC_KEYCHAIN, new FieldMetaData(PUBLIC_KEYCHAIN_NAME, (byte)3, new StructMetaData(PublicKeychain.class)));
 
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     FieldMetaData.addStructMetaDataMap(UpdatePublicKeychainArgs.class, metaDataMap);
@@ -119,21 +129,35 @@
   @Override
   public final void read(TProtocol iprot) throws TProtocolException
   {
-    // get yields null for an unregistered scheme class, and getScheme then throws
-    // NullPointerException.
-    SCHEMES_BY_CLASS.get(iprot.u()).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot).getScheme().read(iprot, this);
   }
 
   @Override
   public final void write(TProtocol oprot) {
-    SCHEMES_BY_CLASS.get(oprot.u()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Finds the factory for the scheme class the protocol asks for. An unregistered class is a wiring
+   * mistake rather than bad data, so it raises an unchecked IllegalStateException in both
+   * directions.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol protocol)
+  {
+    Class<?> schemeClass = protocol.u();
+    SchemeFactory factory = SCHEMES_BY_CLASS.get(schemeClass);
+    if (factory == null) {
+      throw new IllegalStateException(STRUCT_NAME + " has no scheme registered for " + schemeClass
+        + ", requested by " + protocol.getClass().getName());
+    }
+    return factory;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("updatePublicKeychain_args(");
-
-    sb.append("publicKeychain:");
+    StringBuilder sb = new StringBuilder(STRUCT_NAME).append("(");
+
+    sb.append(PUBLIC_KEYCHAIN_NAME).append(":");
     if (this.publicKeychain == null) {
       sb.append("null");
     } else {
@@ -160,12 +184,57 @@
   {
     try
     {
-      // Any TException raised while reading becomes an IOException, the only checked type
-      // readObject declares.
+      // Any TException raised while reading leaves as an IOException; readFailure picks which one.
       read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte)0));
     } catch (TException te) {
-      throw new IOException();
-    }
+      throw readFailure(te);
+    }
+  }
+
+  /**
+   * Returns the stream's own exception if the stream failed, so that its type survives. Otherwise
+   * the bytes did not form a valid argument, which is an InvalidObjectException.
+   */
+  private IOException readFailure(TException te)
+  {
+    IOException streamError = streamErrorBehind(te);
+    if (streamError != null) {
+      return streamError;
+    }
+    InvalidObjectException failure = new InvalidObjectException(failureMessage("read", te));
+    failure.initCause(te);
+    return failure;
+  }
+
+  /**
+   * Returns the stream's own exception if the stream failed, and otherwise a plain IOException
+   * caused by the given one.
+   */
+  private IOException writeFailure(TException te)
+  {
+    IOException streamError = streamErrorBehind(te);
+    if (streamError != null) {
+      return streamError;
+    }
+    return new IOException(failureMessage("write", te), te);
+  }
+
+  /** Returns the first IOException among the causes, or null if there is none. */
+  private static IOException streamErrorBehind(TException te)
+  {
+    for (Throwable cause = te.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return (IOException)cause;
+      }
+    }
+    return null;
+  }
+
+  /** Tells only whether the keychain is set; its contents stay out of error messages. */
+  private String failureMessage(String action, TException te)
+  {
+    return "Could not " + action + " " + STRUCT_NAME + " (" + PUBLIC_KEYCHAIN_NAME
+      + (isSetPublicKeychain() ? " set" : " not set") + "): " + te;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -176,7 +245,7 @@
       }
       write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte)0));
     } catch (TException te) {
-      throw new IOException();
+      throw writeFailure(te);
     }
   }
 }
